The settings screen tests check views and storage right after each change, but they never open the screen a second time. So nothing shows that a returning user sees what was saved: switch states, the time window and whether the schedule is greyed out. Several paths have no test at all. Switching reminders back on should make the schedule usable again. Cancelling a time picker should change nothing. Toggling a day twice should return it to where it was. Some window results are also only half checked. The tests should cover all of this, through the same menu path a user takes.

Every test opens the screen once, in the before method. It starts Main, clicks the settings menu item and builds the settings activity from the intent Main fired. After that it checks the views of that one activity, or it calls stored(), which drops the cached AppSettings and loads a fresh one from storage. Storage and the live views are both checked. What is not checked is the part a user meets the next day: a new settings screen built from loaded settings has to show those settings. A screen could save correctly and still open with default switch states or a default time label. The current tests would not notice.

To test this I need to open the screen more than once in a test. The opening sequence is inlined in open() and assigns the field directly. I will move it into a static helper that returns the built SettingsActivity, and open() will call it. On top of that I will add a reopen helper. It first calls stored(context), so the static settings object is one freshly loaded from storage, and then opens the screen again through Main's menu. The second screen can then only show what was persisted. Building the activity directly with Robolectric would be simpler, but it would skip the intent extras that Main adds. The before method's comment says those extras are why the screen is built from Main's intent, so I keep that path.

The reopen depends on Main starting normally a second time. The intro flag is set through setIntroCompleted(context, true), which takes a context and so is probably written to storage. A freshly loaded AppSettings should therefore still report the intro as done. That is probably true, but it is the one assumption in this part that I cannot settle from the test alone.

For reading views I will add two small helpers, one for the checked state of a switch and one for the text of a time label. The switches are probably Switch or SwitchCompat widgets, and both extend CompoundButton, so I cast to that. I need a new import for it. The time labels are already read as TextView in the existing tests, and I reuse that cast.

The first test clicks the vibrate and word-of-the-day switches and then reads only storage for them. I will sharpen it by also asserting right after the clicks that both switches show unchecked. After the reminders switch is clicked, I will also assert that switch shows unchecked. Storage says vibrate is false after one click, so the default is true and the switch starts checked. One click should leave it unchecked.

The new reopen test makes the same switch changes, picks 10:00 as the start and switches reminders off. It then reopens and expects all three switches unchecked, "10:00" on the start label, and the start label disabled. The last expectation matters because the greying out is tied to the reminder setting. If the screen set it only inside the click handler, a reopened screen would offer a schedule for reminders that are off. I use 10:00 because the existing expected labels all have two-digit hours ("15:00", "17:00", "11:00"). The label format for single-digit hours is not pinned anywhere, so I stay away from it.

Switching reminders back on has no test today. The first test turns them off and sees the dialog and a disabled start label, but never turns them on again. The new test turns reminders off, dismisses the lesson-limit dialog and confirms the start label is disabled. It then clicks the switch again and expects the switch checked, both time labels enabled, and isSendNotifications true in storage. I do not assert that the end label is disabled while reminders are off. The existing test only pins the start label, although its comment says the whole schedule greys out. I also make no claim about whether a dialog appears when reminders come back on.

For the cancel path, the picker helper currently opens the dialog, sets the time and presses the positive button in one step. I will split it. A helper opens the picker for a view and sets the time, then returns the dialog. pickTime becomes that helper followed by the positive button, so every existing call behaves as before. The cancel test picks 10:00 as the start and records the stored end hour, which the 10:00 pick may have widened. It then opens the start picker, sets 14:30 and presses the negative button. Nothing should have moved.

In the cancel test, under the present code, nothing pins what a cancel does. A screen that saved on every picker change would pass every existing test. With the new test, the expected state after cancelling is the dialog gone, "10:00" still on the label, a stored start of 10 hours and 0 minutes, and the same end hour as before.

The day test reads the stored value of index 1 first. It clicks Tuesday and expects the opposite value in storage, then clicks again and expects the original. Index 1 is probably Tuesday: in the first test a single Tuesday click leaves index 1 false, and index 0, untouched, stays true. Calling stored() between clicks swaps the object the open activity uses, as that helper's comment says. The fresh object holds the same persisted values, so the second click acts on correct state. The test shows that both clicks were saved, not only the final state.

The window tests have gaps too. The first block of aTooShortWindowIsWidenedToSixHours checks the label "15:00" but reads only the stored start and end hours. I will add the end minute, which must be 0, since 9:00 plus six hours is exactly 15:00. At the end of that test, the stored window is 17:00 to 23:00. I will reopen and expect "17:00" and "23:00" on the two labels, so the adjusted start is confirmed on a fresh screen as well.

In aStartAfterTheEndKeepsTheWindowWithinTheDay, the only storage check today is the end hour 17. The corrected start of 11:00 is checked only on the label. A screen that showed 11:00 but stored the refused 20:00 would pass. I replace that single read with one loaded settings object and assert start hour 11, start minute 0, end hour 17 and end minute 0. Taking the example of an end of 17:00 and a start of 20:00: today the test reads back only the 17; afterwards it also needs the stored start to be 11:00.

I will update the file's header comment to say the tests also check what a reopened screen shows. I will also update the picker helper's comment now that opening the picker and confirming it are separate steps. No existing assertion is removed or loosened: the single end-hour read in the last test becomes a superset of itself, and every other check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings screen as a user would, through the settings item in
- * the main screen's menu. They flip switches and day toggles and pick times, then check both the
- * views and what a freshly loaded AppSettings reads back from storage. Each test replaces the
- * shared static AppSettings.settings and runs AsyncTasks inline, so saves finish before the
+ * the main screen's menu. They flip switches and day toggles and pick times, then check the views,
+ * what a freshly loaded AppSettings reads back from storage and what the screen shows when it is
+ * opened again. Each test replaces the shared static AppSettings.settings and runs AsyncTasks
+ * inline, so saves finish before the
  * asserts run. The time tests pin down the window rule: a window shorter than six hours is widened
  * by moving the end later, or the start earlier when the end would pass midnight.
  */
@@ -16,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +52,16 @@
         // Running AsyncTasks on the calling thread makes every background save finish before the
         // next line runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = openSettings();
+    }
+
+    /** Starts Main and follows its settings menu item, as a user opening the screen would. */
+    private static SettingsActivity openSettings() {
         MainActivity main = MainActivityTest.startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The intent that Main fired from the menu click is used to build the settings screen, so
         // it gets the same extras it would get in the app.
-        activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -64,6 +71,23 @@
     private static AppSettings stored(Context context) {
         AppSettings.settings = new AppSettings();
         return AppSettings.load(context);
+    }
+
+    /**
+     * Opens a second settings screen on top of settings freshly loaded from storage, so its views
+     * can only show what was saved.
+     */
+    private SettingsActivity reopen() {
+        stored(context);
+        return openSettings();
+    }
+
+    private static boolean isChecked(SettingsActivity screen, int viewId) {
+        return ((CompoundButton) screen.findViewById(viewId)).isChecked();
+    }
+
+    private static String text(SettingsActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -72,11 +96,14 @@
         activity.findViewById(R.id.switch_word_of_the_day).performClick();
         activity.findViewById(R.id.tuesday).performClick();
         activity.findViewById(R.id.saturday).performClick();
+        assertFalse(isChecked(activity, R.id.switch_vibrate));
+        assertFalse(isChecked(activity, R.id.switch_word_of_the_day));
         // The time is picked before notifications are switched off, so the asserts show that the
         // earlier switch and day changes survive a time pick.
         pickTime(R.id.set_time_from, 10, 0);
         activity.findViewById(R.id.switch_send_notifications).performClick();
         // reminders off: the schedule greys out and the lesson-limit dialog tells why
+        assertFalse(isChecked(activity, R.id.switch_send_notifications));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.findViewById(R.id.set_time_from).isEnabled());
 
@@ -92,15 +119,74 @@
         assertTrue(settings.isAutoplay(context));
     }
 
-    /**
-     * The latest dialog is the picker this click just opened. Pressing its positive button fires
-     * the time-set handling just as a user's OK would.
-     */
-    private void pickTime(int viewId, int hour, int minute) {
+    @Test
+    public void aReopenedScreenShowsWhatWasStored() {
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        activity.findViewById(R.id.switch_word_of_the_day).performClick();
+        pickTime(R.id.set_time_from, 10, 0);
+        activity.findViewById(R.id.switch_send_notifications).performClick();
+
+        SettingsActivity again = reopen();
+        assertFalse(isChecked(again, R.id.switch_vibrate));
+        assertFalse(isChecked(again, R.id.switch_word_of_the_day));
+        assertFalse(isChecked(again, R.id.switch_send_notifications));
+        assertEquals("10:00", text(again, R.id.set_time_from));
+        // With reminders stored as off, the schedule opens greyed out.
+        assertFalse(again.findViewById(R.id.set_time_from).isEnabled());
+    }
+
+    @Test
+    public void switchingRemindersBackOnEnablesTheSchedule() {
+        activity.findViewById(R.id.switch_send_notifications).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.findViewById(R.id.set_time_from).isEnabled());
+
+        activity.findViewById(R.id.switch_send_notifications).performClick();
+        assertTrue(isChecked(activity, R.id.switch_send_notifications));
+        assertTrue(activity.findViewById(R.id.set_time_from).isEnabled());
+        assertTrue(activity.findViewById(R.id.set_time_to).isEnabled());
+        assertTrue(stored(context).isSendNotifications(context));
+    }
+
+    @Test
+    public void aDayToggledTwiceIsStoredAsItWas() {
+        // Each click is saved on its own, so storage flips and then flips back.
+        boolean before = stored(context).getNotificationDays()[1];
+        activity.findViewById(R.id.tuesday).performClick();
+        assertEquals(!before, stored(context).getNotificationDays()[1]);
+        activity.findViewById(R.id.tuesday).performClick();
+        assertEquals(before, stored(context).getNotificationDays()[1]);
+    }
+
+    /**
+     * The latest dialog is the picker this click just opened. The time is set on it but not yet
+     * confirmed, so a test can press either of its buttons.
+     */
+    private TimePickerDialog openPicker(int viewId, int hour, int minute) {
         activity.findViewById(viewId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Pressing the picker's positive button fires the time-set handling just as a user's OK would. */
+    private void pickTime(int viewId, int hour, int minute) {
+        openPicker(viewId, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        pickTime(R.id.set_time_from, 10, 0);
+        int toHour = stored(context).getToHour();
+
+        TimePickerDialog dialog = openPicker(R.id.set_time_from, 14, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10:00", text(activity, R.id.set_time_from));
+        AppSettings settings = stored(context);
+        assertEquals(10, settings.getFromHour());
+        assertEquals(0, settings.getFromMinute());
+        assertEquals(toHour, settings.getToHour());
     }
 
     @Test
@@ -111,6 +197,7 @@
         AppSettings settings = stored(context);
         assertEquals(9, settings.getFromHour());
         assertEquals(15, settings.getToHour());
+        assertEquals(0, settings.getToMinute());
 
         // a new start is checked against the stored end: 8:15 - 15:00 is long enough
         int refusals = ShadowToast.shownToastCount();
@@ -133,6 +220,11 @@
         assertEquals(17, settings.getFromHour());
         assertEquals(0, settings.getFromMinute());
         assertEquals(23, settings.getToHour());
+
+        // A fresh screen shows the adjusted window, not the picked start.
+        SettingsActivity again = reopen();
+        assertEquals("17:00", text(again, R.id.set_time_from));
+        assertEquals("23:00", text(again, R.id.set_time_to));
     }
 
     @Test
@@ -144,6 +236,11 @@
         pickTime(R.id.set_time_from, 20, 0);
         assertEquals("11:00", ((TextView) activity.findViewById(R.id.set_time_from)).getText().toString());
         assertEquals("17:00", ((TextView) activity.findViewById(R.id.set_time_to)).getText().toString());
-        assertEquals(17, stored(context).getToHour());
+        // The refused 20:00 must not reach storage either.
+        AppSettings settings = stored(context);
+        assertEquals(11, settings.getFromHour());
+        assertEquals(0, settings.getFromMinute());
+        assertEquals(17, settings.getToHour());
+        assertEquals(0, settings.getToMinute());
     }
 }
